A native ad load can finish without telling the caller anything. When the native controller is missing, no ad is shown and `onAdsLoadFail` never fires, so a screen can keep its placeholder forever. Pre-show events are also logged for loads that have no container or no controller, which inflates the numbers. Every load should either reach the native controller or report failure, and pre-show should be logged only for loads that are about to reach it.

Today `load` finds the entry, checks `canShowAds()`, and logs `PRE_SHOW` as soon as both are satisfied. Only afterwards does it look at the container, and the native controller is reached through a safe call. So two preconditions for showing anything are tested after the event that claims a show is about to happen, and the second is not really tested at all: if `nativeAdsController` is null, `?.` skips `showNativeAds` and the function returns normally. The comment beside that call admits it, while the header says every other outcome ends in `onAdsLoadFail`. Those two statements contradict each other, and I think the header describes what a caller needs.

The smallest repair would be an elvis after the safe call that invokes the failure callback. I don't want that, for two reasons. The result of `showNativeAds` may itself be nullable, in which case a successful hand-off could be mistaken for a missing controller. It would also leave the pre-show event where it is, still logged for loads that go nowhere. The cause is the ordering, so I want every precondition settled before the event is logged.

That leads to splitting the work in two. A private `tryShow` walks the preconditions with early returns and gives back a short reason when one fails, or null once the controller has been called. `load` keeps the `try` and turns any reason into one log line and one `onAdsLoadFail`. With a single place reporting these failures, a later precondition cannot forget the callback. Holding the controller in a local also means the instance I check is the one I call.

Take a load with an enabled native entry, ads allowed, a real container and a null controller. The present lines log `PRE_SHOW`, show nothing and leave the callback untouched. The new ones log no event, write "CoreController_ loadNativeAds, no ad to show 3" and call `onAdsLoadFail` once. With the same entry but a null container, the present lines log `PRE_SHOW`, then "no ad to show 1", then fail; the new ones give the same message and failure without the event. Whoever reads the pre-show figures will probably see them drop a little, which is the intended correction.

The existing messages keep their wording and numbers, so 2 still means ads are not allowed or no entry was found, and 1 still means no container. The entry check stays ahead of the container check, so a load lacking both still reports 2. An exception from the lookup or from `showNativeAds` still lands in the same `catch` and fails the load; in the latter case the event has already been logged, which is fair because the hand-off was attempted. That `catch` also takes in coroutine cancellation, but changing it is a separate decision and I leave it alone. `CoreController` passes this object as a `block`, and nothing about constructing or invoking it changes.

Tests should pin the null controller first: one failure callback and no pre-show event. The null container deserves the same pair of assertions. For the successful path I would check that the event comes before `showNativeAds`, that the arguments are unchanged, and that `load` itself does not call `onAdsLoadFail`. A final case where `showNativeAds` throws should see exactly one failure callback.

@@ -1,7 +1,8 @@
 /*
- * Finds the first enabled native-ad entry for a screen. When ads may be shown and a container
- * exists, it logs a pre-show event and hands the entry to the native controller to render. Every
- * other outcome ends in the callback's onAdsLoadFail, including an Exception thrown along the way.
+ * Finds the first enabled native-ad entry for a screen. When ads may be shown and both a container
+ * and the native controller exist, it logs a pre-show event and hands the entry to that controller
+ * to render. Every other outcome ends in the callback's onAdsLoadFail, including an Exception
+ * thrown along the way.
  * It can be called directly, or passed as a suspend function that takes a scope and ignores it.
  */
 package com.google.sdk_bmik
@@ -24,25 +25,29 @@
 
     suspend fun load() {
         try {
-            val detail = findNativeDetail()
-            if (IkmSdkUtils.canShowAds() && detail != null) {
-                AbstractEventEncoder.logAdsAction(ActionAdsName.NATIVE, StatusAdsResult.PRE_SHOW, trackingScreen, ActionWithAds.SHOW_ADS, null)
-                if (container != null) {
-                    // If the native controller is null, nothing is shown and no failure callback
-                    // fires.
-                    controller.nativeAdsController?.showNativeAds(activity, container, screen, detail, trackingScreen, callback, layoutType, autoReload) { }
-                } else {
-                    AppLogger.log("CoreController_ loadNativeAds, no ad to show 1")
-                    callback.onAdsLoadFail()
-                }
-            } else {
-                AppLogger.log("CoreController_ loadNativeAds, no ad to show 2")
+            val failure = tryShow()
+            if (failure != null) {
+                AppLogger.log("CoreController_ loadNativeAds, $failure")
                 callback.onAdsLoadFail()
             }
         } catch (exception: Exception) {
             AppLogger.log(exception.message.toString())
             callback.onAdsLoadFail()
         }
+    }
+
+    /**
+     * Hands the entry to the native controller and returns null, or returns the reason why nothing
+     * could be handed over. The pre-show event is logged only once every precondition holds.
+     */
+    private suspend fun tryShow(): String? {
+        val detail = findNativeDetail()
+        if (!IkmSdkUtils.canShowAds() || detail == null) return "no ad to show 2"
+        if (container == null) return "no ad to show 1"
+        val nativeAdsController = controller.nativeAdsController ?: return "no ad to show 3"
+        AbstractEventEncoder.logAdsAction(ActionAdsName.NATIVE, StatusAdsResult.PRE_SHOW, trackingScreen, ActionWithAds.SHOW_ADS, null)
+        nativeAdsController.showNativeAds(activity, container, screen, detail, trackingScreen, callback, layoutType, autoReload) { }
+        return null
     }
 
     /**
